When the change-password form rejects an input, it shows the Change Password Failed dialog but leaves the cursor wherever it happened to be. After closing the dialog, the user has to find the field the message refers to, tap into it, and clear the old value before retyping. This is awkward when the complaint is about the current password or the confirm copy, because the cursor is usually still in the last field typed.

Every failure that blames one particular field should put focus on that field with its text selected, so the user can simply retype. Dialogs, messages and the order of the checks stay as they are.

Today the button handler works through a fixed chain of checks. First it checks that the current password is not empty. Then it makes the blocking login call and reads the status. After that it checks that the new password is not empty and has 8 to 16 characters, does the same for the confirm copy, and checks that the two match. Every failing branch calls showDialog(message), which only opens the dialog through AlertDialog_message. Nothing in any of those branches touches the EditText fields, so focus stays wherever it was before the tap.

Before validating, the handler hides the soft keyboard. On a touch screen, tapping the button normally does not move focus to it. So after the dialog closes, focus is probably still on whichever EditText the user last typed in, which is usually the confirm field. For "Please check your current password", that is two fields away from the problem.

The need is therefore clear. Each failure that names a single field should leave that field focused. Its content should also be selected, because the next keystroke then replaces the rejected value instead of appending to it. For a wrong current password or a mismatched confirmation, the old text is exactly what has to go.

I want the mapping from message to field to be explicit at each call site. A "Please Enter Current Password" or "Please check your current password" failure points at editText_temporary. An empty new password or one that fails the ^.{8,16}$ test points at editText_new_pass. An empty or wrong-length confirm copy points at editText_confirm_new. A mismatch also points at editText_confirm_new: by the time that branch runs, the new password has already passed its own length check, so the confirm copy is the one to retype.

The paths that blame no field keep the existing single-argument showDialog. These are the two NO_INTERNET_MESSAGE catches and the reset response with a status other than "1". Focusing a field there would suggest the user typed something wrong when the problem is the connection or the server.

I considered folding the focus logic into the existing showDialog by having it guess the field from the message text. That would tie behaviour to string contents and break silently if a message is reworded. I also considered clearing the field outright instead of selecting it. Selection is gentler: a user who only mistyped one character at the end of a long password can press an arrow key and fix it, while anyone who starts typing replaces the whole value anyway.

So I overload showDialog with a second parameter, the field at fault. The overload calls requestFocus and selectAll on that field and then delegates to the one-argument version. The dialog, its title and its message text stay exactly as they are now, and the order of the checks does not change. Calling selectAll on an empty field is harmless, so the "Please Enter …" cases need no special handling. I do not reopen the keyboard. The handler deliberately hides it before validating, and the dialog would sit on top of it anyway, so the user taps into the already-focused field to bring it back. The file header says each failed step shows the dialog through showDialog and stops there. That is still true, but I extend it to mention the focus behaviour so a later reader knows where it comes from. The fragment is constructed from the settings screen with no arguments, and no public member changes, so nothing outside this class notices anything but the new focus.

Two examples. Suppose the current password "abcd1234" is accepted, the new field holds "short" and the confirm field is empty. Today the user sees "New Password must be minimum of 8-16 characters. " and focus stays wherever it was, probably in the confirm field. With the change, the same dialog appears and editText_new_pass holds focus with "short" fully selected. Now suppose the new field is "Secret123" and the confirm field is "secret123". Today the mismatch dialog appears and nothing moves. Afterwards the same dialog appears and editText_confirm_new is focused with "secret123" selected, so typing "Secret123" replaces it outright.

A wrong current password behaves the same way. The login round trip has already happened, the status is not "1", and editText_temporary receives focus with its text selected. The new and confirm values stay untouched, so once the current password is corrected the next tap can succeed without retyping the other two fields.

An instrumentation test should fill the three fields, tap the button, and then assert which view has focus along with its selection start and end, covering each of the seven field-specific messages. It should also cover a forced network failure and assert that focus does not move. It is also worth pinning down that a successful reset still clears all three fields and shows the success dialog through showDialogSignUp.

@@ -2,8 +2,10 @@
  * Shows a change-password form and, on each button press, runs a fixed sequence: a session check,
  * a non-empty current password, a blocking login call with the stored email and that password,
  * checks on the new and confirm fields, then a blocking reset call with the new password. Each
- * failed step shows a dialog titled Change Password Failed through showDialog and stops there,
- * while a failed session check logs the user out instead. On a successful login the returned user
+ * failed step shows a dialog titled Change Password Failed through showDialog and stops there;
+ * when one particular field is at fault, that field also gets focus with its text selected so it
+ * can be retyped at once. A failed session check logs the user out instead. On a successful login
+ * the returned user
  * id and token are saved to the resetPref preferences, but only the first time. A successful reset
  * clears all three fields and shows a separate dialog through showDialogSignUp.
  */
@@ -98,7 +100,7 @@
                     // confirm fields are validated afterwards, so even an empty new password costs
                     // one login round trip.
                     if (before_current_pass.isEmpty()) {
-                        showDialog("Please Enter Current Password");
+                        showDialog("Please Enter Current Password", editText_temporary);
                     } else {
                         AsyncTaskToLoginOne asyncTaskToLoginOne = new AsyncTaskToLoginOne(getActivity().getApplicationContext());
                         try {
@@ -127,7 +129,7 @@
                                     editor.commit();
                                 }
                                 if (before_new_pass.isEmpty()) {
-                                    showDialog("Please Enter New Password");
+                                    showDialog("Please Enter New Password", editText_new_pass);
                                 } else {
                                     // As a regular expression, ^.{8,16}$ accepts 8 to 16
                                     // characters: abcd1234 (8) fits, while abcd123 (7) and a
@@ -135,7 +137,7 @@
                                     // pm.emailValidator.
                                     if (pm.emailValidator(before_new_pass, "^.{8,16}$")) {
                                         if (before_confirm_pass.isEmpty()) {
-                                            showDialog("Please Enter Confirm Password");
+                                            showDialog("Please Enter Confirm Password", editText_confirm_new);
                                         } else {
                                             // The new password has already passed its length
                                             // check, so a confirm value of the wrong length fails
@@ -173,19 +175,23 @@
                                                         showDialog(NO_INTERNET_MESSAGE);
                                                     }
                                                 } else {
-                                                    showDialog("Passwords do not match. Please try again ");
+                                                    // The new password already passed its own
+                                                    // checks, so the confirm copy is the one to retype.
+                                                    showDialog("Passwords do not match. Please try again ", editText_confirm_new);
                                                 }
 
                                             } else {
-                                                showDialog("Confirm Password must be minimum of 8-16 characters. ");
+                                                showDialog("Confirm Password must be minimum of 8-16 characters. ", editText_confirm_new);
                                             }
                                         }
                                     } else {
-                                        showDialog("New Password must be minimum of 8-16 characters. ");
+                                        showDialog("New Password must be minimum of 8-16 characters. ", editText_new_pass);
                                     }
                                 }
                             } else {
-                                showDialog("Please check your current password");
+                                // The new and confirm values are left as typed; only the
+                                // rejected current password is focused for retyping.
+                                showDialog("Please check your current password", editText_temporary);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -218,6 +224,18 @@
     }
 
     /**
+     * Shows the same failure dialog and moves focus to the field at fault with its whole text
+     * selected, so the next keystroke replaces the rejected value. The keyboard is not reopened;
+     * the field stays focused once the dialog is dismissed. Failures that blame no field, such as
+     * network errors, use the one-argument form and leave focus where it is.
+     */
+    private void showDialog(String message, EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        showDialog(message);
+    }
+
+    /**
      * Shows a success dialog with the given title and message; the Ok listener is empty, so
      * tapping Ok only closes the dialog, and because it is cancelable Back also dismisses it.
      */
